The tools page wires its rows to activities through two separate lists, one of view ids and one of activity classes, that only line up by position. Adding or reordering a row means touching both lists in step, and a slip silently sends rows to the wrong screen or crashes on tap. The rows are also wired only the first time the fragment builds its view, so a rebuilt view has rows that do nothing. Each row should be declared once with its target, and every view the fragment builds should respond to taps.

Right now findViewByid builds two ArrayLists inside an `if (list == null)` block. One gets thirteen R.id values and the other gets thirteen activity classes. A for loop then looks up each id in the view, copies the index into finalI, and attaches an anonymous listener that starts `classList.get(finalI)`. The only thing tying a row to its screen is that both add calls happen to be at the same position. The javadoc on the fields says so plainly: both lists must keep the same order and length.

That pairing by position is fragile, and the failure is nasty. Suppose someone adds a new row id at position 2 and forgets the matching class. The new row at index 2 opens Property, apply_Property at index 3 opens Account, and every later row shifts by one. The last id now sits at index 13, but classList has only thirteen entries, so classList.get(13) throws IndexOutOfBoundsException when that row is tapped. Nothing catches the mistake when the lists are built. It only shows up at runtime, on a particular tap.

The second weakness is the null check. Its own comment says the lists are filled and the listeners attached only the first time findViewByid runs for this fragment instance. MainActivity keeps a single `new Apply()` in its fragments list, probably behind a pager or a show/hide scheme. A fragment instance like that can outlive its view. Its view can be destroyed and inflated again while the object, and therefore the non-null `list` field, stays the same. findViewByid is probably called from the base class each time a view is created, still to be checked there. On that second call the guard skips the whole block, so the fresh LinearLayouts never get listeners and the tools page goes dead. The lists are data. The listeners belong to a particular view. Guarding both with one flag ties the view wiring to the fragment's lifetime, which is wrong.

I want to fix both with one structural change. I'll declare each row exactly once, as a pair of view id and target class, in one table. Then I'll attach listeners on every findViewByid call with no guard. A small private static nested class Row holds `viewId` and `target`. A `private static final List<Row> ROWS` lists the thirteen entries. I wrap it in Collections.unmodifiableList over Arrays.asList so nothing can change it at runtime. The table doesn't depend on the view or on fragment state, so static is the right home for it. It gets built once per class load, not once per instance, and there's no reason to rebuild it per view.

I considered keeping the two lists and adding a size assertion. That catches the length mismatch but not the silent shift when someone inserts into the middle of one list and appends to the end of the other. I also considered a Map from id to class. The pairing is a fixed, ordered set of rows, though, and nothing ever looks a row up by id. A list of pairs states what is true with the least machinery. A single shared listener that switches on v.getId() would also work, but it brings back a second place that has to know about every row. Capturing the row in each listener keeps one declaration per row.

The loop becomes a for-each over ROWS with `final Row row`. The anonymous View.OnClickListener stays in the file's style and calls `startActivity(new Intent(getContext(), row.target))`. Capturing the row makes the finalI copy and its comment pointless, so both go. The comment on the fully qualified Account class still holds, so I keep it next to that entry. The apply_account id now sits right beside it.

Some comments become false. The file header talks about two parallel lists matched by index, so I rewrite it to describe one table and wiring on every view build. The javadoc on the fields asks for 13 entries in each of two lists, and that gets replaced with a note that adding a row means adding one entry. The comment above the loop said the work happens only the first time. It now says why the listeners are attached on every call. I keep the comment warning that a missing id makes findViewById return null and setOnClickListener throw. That behaviour is unchanged and still worth stating. Guarding against it would hide a broken layout, which this change isn't about.

The imports change to match. ArrayList is no longer used here, and Arrays and Collections are needed for the table. List is still used. Every activity class import stays, because each one is referenced by an entry. The `list` and `classList` fields are private, so no other class can depend on them, and removing them is safe.

For callers nothing observable changes on a first view. MainActivity still constructs Apply with no arguments. The test in FunctionScreens calls findViewById(rowId).performClick() on the fragment's view. Each of the thirteen ids still gets a listener that starts the same class it started before. Take apply_account as an example. Today it is index 3 and opens classList.get(3), the function Account activity. After the change its entry names that class directly, and tapping it starts the same Intent. The one difference a user would notice is intended. When the fragment's view is rebuilt, the rows respond again instead of doing nothing.

Edge cases are few. If findViewByid were ever called twice on the same view, each LinearLayout would just have its listener replaced with an equivalent one, which is harmless. R.id fields are static in the generated class, so referencing them from a static initializer works. The table holds Class<?> rather than the raw Class the old list used, and the Intent constructor accepts that without any cast.

A test should pin down the pairing: for every entry, clicking its row starts exactly its declared activity. It should also pin down the lifecycle fix. After the fragment's view is destroyed and recreated, for example by detaching and reattaching the fragment, clicking a row must still start its activity. Under the present null check that second part fails, because the new view's rows have no listeners.

@@ -1,7 +1,7 @@
 /*
- * Builds the tools page as a set of tappable rows, each opening its own activity. View ids and
- * activity classes sit in two parallel lists matched by index. One loop gives each row a listener
- * that starts the class at the same position.
+ * Builds the tools page as a set of tappable rows, each opening its own activity. Each row's view
+ * id and activity class sit together in one entry of a fixed table, so they cannot drift apart.
+ * Every time the fragment's view is built, one loop gives each row a listener that starts its class.
  */
 package com.Torrenix.cleanwater.view.fragment;
 
@@ -24,66 +24,47 @@
 import com.Torrenix.cleanwater.view.activity.function.Timed;
 import com.Torrenix.cleanwater.view.base.BaseFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Apply extends BaseFragment {
     /**
-     * Both lists must keep the same order and length (13 each): the id at index i opens the class
-     * at index i. Adding a row means adding to both lists at the same position.
+     * One entry per tappable row of fragment_apply: each entry pairs the row's view id with the
+     * activity it opens. Adding a row means adding one entry here.
      */
-    private List<Integer> list = null;
-    private  List<Class> classList=null;
+    private static final List<Row> ROWS = Collections.unmodifiableList(Arrays.asList(
+            new Row(R.id.apply_accobook, AccoBook.class),
+            new Row(R.id.apply_lable, Label.class),
+            new Row(R.id.apply_Property, Property.class),
+            // Fully qualified because this package has its own Account fragment, which the simple
+            // name would resolve to.
+            new Row(R.id.apply_account, com.Torrenix.cleanwater.view.activity.function.Account.class),
+            new Row(R.id.apply_remarks, Remarks.class),
+            new Row(R.id.apply_autokeep, AutoKeep.class),
+            new Row(R.id.apply_timed, Timed.class),
+            new Row(R.id.apply_Leading, Leading.class),
+            new Row(R.id.apply_Deblocking, Deblocking.class),
+            new Row(R.id.apply_help, Help.class),
+            new Row(R.id.apply_idea, Idea.class),
+            new Row(R.id.apply_agree, Agree.class),
+            new Row(R.id.apply_about, About.class)));
+
     @Override
     protected void findViewByid(View view) {
-        // The null check fills the lists and attaches the listeners only the first time
-        // findViewByid runs for this fragment instance.
-        if (list == null) {
-            list = new ArrayList<>();
-            classList=new ArrayList();
-            list.add(R.id.apply_accobook);
-            list.add(R.id.apply_lable);
-            list.add(R.id.apply_Property);
-            list.add(R.id.apply_account);
-            list.add(R.id.apply_remarks);
-            list.add(R.id.apply_autokeep);
-            list.add(R.id.apply_timed);
-            list.add(R.id.apply_Leading);
-            list.add(R.id.apply_Deblocking);
-            list.add(R.id.apply_help);
-            list.add(R.id.apply_idea);
-            list.add(R.id.apply_agree);
-            list.add(R.id.apply_about);
-            classList.add(AccoBook.class);
-            classList.add(Label.class);
-            classList.add(Property.class);
-            // Fully qualified because this package has its own Account fragment, which the simple
-            // name would resolve to.
-            classList.add(com.Torrenix.cleanwater.view.activity.function.Account.class);
-            classList.add(Remarks.class);
-            classList.add(AutoKeep.class);
-            classList.add(Timed.class);
-            classList.add(Leading.class);
-            classList.add(Deblocking.class);
-            classList.add(Help.class);
-            classList.add(Idea.class);
-            classList.add(Agree.class);
-            classList.add(About.class);
-            for (int i = 0; i < list.size(); i++) {
-                // Each id must exist in fragment_apply; otherwise findViewById returns null and
-                // setOnClickListener throws.
-                LinearLayout linearLayout = view.findViewById(list.get(i));
-                // Copied into an effectively final local so the anonymous listener can capture the
-                // current index.
-                int finalI = i;
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getContext(), classList.get(finalI)));
-                    }
+        // Listeners are attached on every call: a retained fragment instance can be given a freshly
+        // inflated view, whose rows would otherwise be left without listeners.
+        for (final Row row : ROWS) {
+            // Each id must exist in fragment_apply; otherwise findViewById returns null and
+            // setOnClickListener throws.
+            LinearLayout linearLayout = view.findViewById(row.viewId);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(getContext(), row.target));
+                }
 
-                });
-            }
+            });
         }
     }
 
@@ -105,4 +86,15 @@
     protected void onInvisible() {
 
     }
+
+    /** A tappable row of the tools page and the activity it opens. */
+    private static final class Row {
+        final int viewId;
+        final Class<?> target;
+
+        Row(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
 }
